An app's permission detail cannot say what changed since an earlier reading of the same app. Equality also weighs the icon, name and count, so a mismatch does not show that permissions moved. The recorded set is also the caller's own object, so later changes to it rewrite a detail described as immutable.

We want to ask which permissions an app gained, which it lost, and whether its permissions are the same. Comparing different packages should be refused with an IllegalArgumentException. Each detail should keep its own read-only record of the permissions, unaffected by later changes to the set passed in.

The class records what one app is allowed to do, but the only comparison it offers is whole-value equality. The header says so plainly: all five fields take part, and two details match only when every field matches, icon included. That suits a value type, but it is the wrong tool for the question a permissions screen naturally raises, which is what this app can do now that it could not do before. Today a caller has to pull out two sets and subtract them by hand, in the right direction.

Equality is also a poor first test for whether anything changed. The icon check in equals returns false as soon as the two drawables are unequal, and most drawables are equal only to themselves. Two readings of the same app that each load their own icon therefore probably never match, even when the permissions are identical. I do not want to loosen equals to fix that, because the header states the five-field contract and other code may rely on it. A separate question deserves a separate method, and a short comment at the icon check can point readers to it.

Before any comparison over time can be trusted, the recorded set has to hold still. The constructor assigns the incoming reference directly to allowedPermissions. Suppose a caller builds a detail from a mutable set holding CAMERA with a count of 1, then adds LOCATION to that same set for the next reading. Under the present lines the first detail now shows CAMERA and LOCATION beside a count of 1. If the second detail is built from that same set, both share one object and any subtraction between them comes out empty.

So I copy the set in the constructor and wrap the copy as unmodifiable. In that example the first detail keeps CAMERA and its count of 1, and a second detail built after the addition holds both names. I use LinkedHashSet for the copy because it preserves the order in which the caller's set iterates, so anything that lists the names sees them in the same order as at construction. Wrapping without copying would not be enough: it stops writes through the field, but still lets the caller's own reference change the contents underneath.

For the comparison I add three methods. permissionsGainedSince returns the names allowed here but absent from the earlier detail, permissionsLostSince returns the reverse, and hasSamePermissionsAs answers the yes-or-no question from the sets alone. Take an earlier detail with CAMERA and LOCATION and a later one for the same package with CAMERA and MICROPHONE, each with a count of 2. Gained gives MICROPHONE, lost gives LOCATION, and the same-permissions check is false. The counts alone would suggest that nothing happened, which is why I do not build any of this on them.

The count needs a deliberate decision. Its comment says the constructor does not check it against the set's size and leaves consistency to callers. I keep that rule, because deriving the number or rejecting a mismatch would change what existing constructor calls produce. The comparisons read only the set, and I say so in the field comment so nobody expects a wrong count to influence them. I considered a small result type carrying both directions at once, but two methods returning plain sets are easier to use and need no new class.

Subtracting the sets of two different apps would run without complaint and produce a list that looks like a change but never happened. I therefore refuse it with an IllegalArgumentException naming both packages, through one private check shared by all three methods. Returning empty sets instead would hide the mistake behind an answer that means nothing changed. The display name is not part of that check: an app can be renamed or shown in another language and still be the same package.

Existing callers should be untouched in practice. The ones I know of read the icon, the package name or the app name, and one creates a detail with a null icon, emptySet() and 0. Copying an empty set gives an empty set, so that construction still works. The constructor signature and the field's declared type stay as they are. What does change is that code adding to or removing from the set through the field now gets an UnsupportedOperationException, and code that fills the set after construction no longer affects the detail. I still have to check that nothing in the program depends on either.

The cost is one extra set per detail, proportional to the number of names, which is small for a single app. The returned differences are unmodifiable too, so they behave like the field they come from, and each call builds a fresh one rather than touching either detail. An unchanged app yields two empty sets rather than null, so a caller can iterate without a special case.

Tests should pin the CAMERA, LOCATION and MICROPHONE case in both directions, and two details with equal sets but different icons, where equals is false while hasSamePermissionsAs is true. They should mutate the source set after construction and confirm the detail keeps its names, and confirm that writing through the field throws. A pair with equal sets and differing counts should still count as having the same permissions. Finally, each of the three methods should throw for two different packages.

@@ -2,21 +2,29 @@
  * Immutable value describing one app's granted permissions: package name, display name, optional
  * icon, the set of allowed permission names and a separate count. All five fields take part in
  * equals and hashCode, so two details match only when every field matches, icon included.
+ * The permission set is copied on construction, so a detail can later be compared with a newer
+ * one of the same app to see which permissions came or went.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AppPermissionsDetail {
     public final String appPackageName;
     public final String appName;
     public final Drawable appIcon;
+    /**
+     * Read-only copy of the set given to the constructor, in that set's iteration order.
+     */
     public final Set<String> allowedPermissions;
     /**
      * Stored apart from allowedPermissions; the constructor does not check that it equals the
-     * set's size, so callers must keep the two consistent themselves.
+     * set's size, so callers must keep the two consistent themselves. Comparisons with another
+     * detail's permissions read the set only, never this count.
      */
     public final int allowedPermissionsCount;
 
@@ -33,8 +41,40 @@
         this.appPackageName = appPackageName;
         this.appName = appName;
         this.appIcon = appIcon;
-        this.allowedPermissions = allowedPermissions;
+        // Copied so that a set the caller goes on changing cannot rewrite what was recorded here.
+        this.allowedPermissions =
+                Collections.unmodifiableSet(new LinkedHashSet<>(allowedPermissions));
         this.allowedPermissionsCount = allowedPermissionsCount;
+    }
+
+    /**
+     * Returns the permissions allowed here but not in the earlier detail, as a read-only set.
+     *
+     * @throws IllegalArgumentException if the earlier detail describes another package
+     */
+    public final Set<String> permissionsGainedSince(AppPermissionsDetail earlier) {
+        requireSamePackage(earlier);
+        return difference(this.allowedPermissions, earlier.allowedPermissions);
+    }
+
+    /**
+     * Returns the permissions allowed in the earlier detail but not here, as a read-only set.
+     *
+     * @throws IllegalArgumentException if the earlier detail describes another package
+     */
+    public final Set<String> permissionsLostSince(AppPermissionsDetail earlier) {
+        requireSamePackage(earlier);
+        return difference(earlier.allowedPermissions, this.allowedPermissions);
+    }
+
+    /**
+     * Tells whether both details allow the same permissions, whatever their name, icon or count.
+     *
+     * @throws IllegalArgumentException if the other detail describes another package
+     */
+    public final boolean hasSamePermissionsAs(AppPermissionsDetail other) {
+        requireSamePackage(other);
+        return this.allowedPermissions.equals(other.allowedPermissions);
     }
 
     @Override
@@ -76,6 +116,8 @@
         if (!Preconditions3.areEqual((Object) this.appName, (Object) that.appName)) {
             return false;
         }
+        // Most drawables equal only themselves, so a freshly loaded icon is enough to fail here;
+        // hasSamePermissionsAs compares the permissions alone.
         if (!Preconditions3.areEqual(this.appIcon, that.appIcon)) {
             return false;
         }
@@ -86,4 +128,18 @@
         }
         return this.allowedPermissionsCount == that.allowedPermissionsCount;
     }
+
+    // Subtracting the sets of two different apps would read as a change that never happened.
+    private void requireSamePackage(AppPermissionsDetail other) {
+        if (!this.appPackageName.equals(other.appPackageName)) {
+            throw new IllegalArgumentException("Cannot compare permissions of " +
+                    this.appPackageName + " with those of " + other.appPackageName);
+        }
+    }
+
+    private static Set<String> difference(Set<String> from, Set<String> without) {
+        Set<String> result = new LinkedHashSet<>(from);
+        result.removeAll(without);
+        return Collections.unmodifiableSet(result);
+    }
 }
